When chat requests are reloaded while the list already has rows, the screen gives no sign that anything is happening, so people cannot tell a running reload from an idle list. Show visible progress during such a reload, and keep the rows in place and usable.

The spinner branch requires both `uiState.isLoading` and `uiState.items.isEmpty()`. A load that starts with rows present therefore falls through to the list, as the comment above that branch says. Keeping the rows is right, but the list branch shows nothing that depends on `isLoading`. With `isLoading=true` and three items the user sees the three rows, and with `isLoading=false` and the same items the screen looks identical.

I want a second indicator for the case the spinner leaves out. Relaxing the spinner condition would replace the rows with a spinner on every reload, which is what that branch avoids. An extra item inside the `LazyColumn` would push the rows down and up again, and it would scroll out of view. A `LinearProgressIndicator` placed after the `when` in the same `Box` avoids both problems: it is drawn over the list, takes no space from it, and stays at the top edge at any scroll position. It takes its colour from `progressColor()`, as the spinner does.

The new condition is `uiState.isLoading && uiState.items.isNotEmpty()`, so the two indicators can never appear together. With `isLoading=true` and no items, only the centred spinner shows, as it does now. With `isLoading=true` and three items, the rows show with the bar across the top. With `isLoading=false` the bar is absent whatever the items are. Both conditions read the same `uiState`, so they cannot disagree within one composition. The bar has no click handling, so rows scrolled beneath it still receive taps. A very quick reload may make the bar flash briefly, which I accept for a thin strip.

The comment on the spinner branch uses the three-item load as its example, so it should mention the bar as well. A Compose UI test should pin down three states: loading with no items gives exactly one progress indicator, loading with items gives the rows plus one indicator, and idle with items gives the rows alone. It should also check that the first row keeps its position when `isLoading` changes, because not moving the list is the main reason for drawing the bar as an overlay.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,8 @@
     ) {
         when {
             // A load with existing items falls through to the list. For example, isLoading=true
-            // with three items shows the three rows, not the spinner.
+            // with three items shows the three rows with the reload bar over them, not the
+            // spinner.
             uiState.isLoading && uiState.items.isEmpty() -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = progressColor()
@@ -104,5 +107,17 @@
                 }
             }
         }
+
+        // The reload bar comes after the list in the Box, so it is drawn on top and the rows do
+        // not move when it appears or goes. The list's 12dp top padding leaves room for it while
+        // the list is scrolled to the top.
+        if (uiState.isLoading && uiState.items.isNotEmpty()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = progressColor()
+            )
+        }
     }
 }
